Commands given while the live service is still being bound are lost. If a user starts a live and mutes, unmutes or pauses before the connection is made, nothing remembers it, and the stream goes out unmuted and running. A stop in that window is worse: it reports success, yet the waiting start request is still sent and the live begins anyway.

Mute and pause choices made while a start request waits should take effect once it is sent, with the latest choice winning. A stop should cancel the waiting start and those choices. Behaviour while connected, or with no start waiting, should not change.

The connection keeps a start request in `pendingMessage` until the service is bound, and `onServiceConnected` then sends it. That is the only thing that survives the wait. The `int` overload of `sendToRemote`, which carries the bare commands, builds its message and sends it only when `connected` is true and `remoteMessenger` is set. Otherwise the message is simply discarded, as its own comment says.

`stopLive` has the same shape. While disconnected it sends nothing and returns true, and it leaves `pendingMessage` where it is. So a stop during binding looks successful, and moments later `onServiceConnected` finds the request and sends it. `ScreenLiveService` checks both the result of `stopLive(true)` and whether the live has started, so it probably finishes up on its side in this case, which makes a live that begins afterwards all the more surprising.

The gap is therefore narrow: it exists exactly while `pendingMessage` is non-null. I want to hold commands only in that state. With no start waiting, a mute or pause has no live to apply to, and dropping it remains right. Holding it there would let an old choice leak into some later live, so the extra branch in `sendToRemote` tests `pendingMessage != null` and otherwise falls through as it does today.

The obvious alternative is a list of waiting messages replayed in order. I prefer to keep the resulting state, because only the last choice matters and repeated taps would otherwise be replayed as a burst. Mute needs three states, since "never touched" differs from "explicitly unmuted", so a nullable `Boolean` fits: null sends nothing, true sends 5 and false sends 6. Pause needs just a flag. A resume before the start has gone out can only undo a held pause, so it clears the flag and sends no code 4 to a service that was never told to pause.

Take `setMute(true)` followed by `pauseRecord()` while a start with code 1 is waiting. Today the service receives 1 and nothing else once it connects. With the new behaviour it receives 1, then 5, then 3. If the sequence is pause, resume, mute, unmute, it receives 1 and then 6. If the sequence is a mute followed by `stopLive(true)`, today the service still receives 1, whereas afterwards it receives nothing and `stopLive` still returns true.

Order matters, so the held commands have to go out after the start request and never before it. `onServiceConnected` sets `connected` before it sends the queued message, and it holds no lock, whereas the command methods are synchronized. A mute from another thread could slip in directly between those two steps and then be followed by an older held value. Making `onServiceConnected` synchronized closes that hole. The lock is reentrant, so its calls into `sendToRemote` are fine, and the method only sends messages and makes no callbacks while holding it.

For the delivery itself I use the `Message` overload and not the `int` one. The `int` overload treats a failed send as the end of the live and calls `onLiveStopped`, while the queued start only logs a failure. If the service dies right at connection, a held mute should not produce a stop callback that the start alone would not have produced. `Message.obtain` with a null handler gives a message with just the code, and `getData()` on the receiving side still yields an empty Bundle, so the commands read the same there.

A stop while disconnected clears the request and both held values. It needs no callback of its own, because nothing was sent, and returning true keeps the present contract. I leave the binding alone: the service may still connect, but it finds nothing waiting and is sent nothing. If a second start request replaces the first, the held choices stay and apply to the replacement, which seems right for a user who has just muted the live they are waiting for.

One thing still has to be checked on the service side: that it honours a mute or pause arriving directly after the start code, before it has reported the live as started. A caller can already produce that sequence by sending a command immediately after connection, so I am adding no new kind of traffic. Waiting for the start reply would need extra rules for commands sent in between, and I do not think that is worth it here.

Tests should connect with a binder that records message codes and pin down the sequences above. They should also show that a mute with no start waiting sends nothing at a later connection, that commands while connected go out at once, and that the held values are gone after one delivery. A stop followed by a fresh start should send only the new start request, with no leftover mute or pause. The comments that describe dropped commands have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Sends live-streaming commands to a bound service as Messages over a Messenger, and turns the
  * service's replies into ServiceCallback calls. startLive is the entry point. If the service is
  * not bound yet, it stores the request in pendingMessage and binds, and onServiceConnected sends
- * it later. Other commands go out only while connected is true and a remoteMessenger is held; both
- * are set on connect and cleared on disconnect. Replies arrive on replyMessenger's Handler, which
+ * it later. Mute and pause commands given while that request waits are held and sent after it, and
+ * a stop cancels them all. Otherwise commands go out only while connected is true and a
+ * remoteMessenger is held; both are set on connect and cleared on disconnect. Replies arrive on
+ * replyMessenger's Handler, which
  * keeps LiveSession's started flag in step with start and stop replies, as does a lost connection.
  */
 package com.wellara.gamestreaming.service;
@@ -84,6 +86,14 @@
      * first.
      */
     private Message pendingMessage;
+    /**
+     * Latest mute choice made while pendingMessage waits; null when none was made.
+     */
+    private Boolean heldMute;
+    /**
+     * True when a pause was asked for, and not resumed, while pendingMessage waits.
+     */
+    private boolean heldPause = false;
     private Context context;
     private Messenger remoteMessenger;
 
@@ -93,15 +103,17 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName cn, IBinder iBinder) {
+    public synchronized void onServiceConnected(ComponentName cn, IBinder iBinder) {
         GameLogger.debug("SDKServiceConnection", "onServiceConnected");
         remoteMessenger = new Messenger(iBinder);
         connected = true;
         // The queued start request goes out through sendToRemote, which attaches replyMessenger,
-        // and is then cleared so it is sent only once.
+        // and is then cleared so it is sent only once. Commands held behind it follow. The lock
+        // keeps commands from other threads from overtaking them.
         if (pendingMessage != null) {
             sendToRemote(pendingMessage);
             pendingMessage = null;
+            sendHeldCommands();
         }
     }
 
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Sends code 2 without a replyTo. When not connected, nothing is sent or queued, and true is
+     * Sends code 2 without a replyTo. When not connected, nothing is sent or queued, a start
+     * request still waiting is cancelled together with the commands held behind it, and true is
      * still returned.
      */
     public synchronized boolean stopLive(boolean isShowActivity) {
@@ -179,6 +192,11 @@
             msg.what = 2;
             if (connected && remoteMessenger != null) {
                 remoteMessenger.send(msg);
+            } else {
+                // otherwise the live would still start once the service connects
+                pendingMessage = null;
+                heldMute = null;
+                heldPause = false;
             }
             return true;
         } catch (Exception e) {
@@ -217,8 +235,23 @@
 
 
     /**
+     * Sends the mute and pause choices made while the start request was waiting, then forgets
+     * them. A send failure is only logged, as for the start request itself.
+     */
+    private synchronized void sendHeldCommands() {
+        if (heldMute != null) {
+            sendToRemote(Message.obtain(null, heldMute ? 5 : 6));
+        }
+        if (heldPause) {
+            sendToRemote(Message.obtain(null, 3));
+        }
+        heldMute = null;
+        heldPause = false;
+    }
+
+    /**
      * Sends a bare command with an empty Bundle and replyTo set. While disconnected, the command
-     * is dropped without error.
+     * is held if a start request is waiting, and dropped without error if not.
      */
     private synchronized void sendToRemote(int what) {
         GameLogger.debug("SDKServiceConnection", String.format("sendToRemote what:%d", what));
@@ -230,6 +263,14 @@
             if (connected && remoteMessenger != null) {
                 msg.replyTo = replyMessenger;
                 remoteMessenger.send(msg);
+            } else if (pendingMessage != null) {
+                // 3 pauses and 4 resumes, 5 mutes and 6 unmutes. Only the latest choice counts,
+                // and a resume before the start merely cancels a held pause.
+                if (what == 3 || what == 4) {
+                    heldPause = what == 3;
+                } else {
+                    heldMute = what == 5;
+                }
             }
         } catch (Exception e) {
             GameLogger.errorThrowable("SDKServiceConnection", e.toString(), e);
@@ -244,7 +285,8 @@
     }
 
     /**
-     * Used for the queued start request. Unlike the int overload, a send failure here is only
+     * Used for the queued start request and the commands held behind it. Unlike the int overload,
+     * a send failure here is only
      * logged and LiveSession is left unchanged.
      */
     private synchronized void sendToRemote(Message msg) {
